OpBook gets slower with every operation it remembers. Finding a seq or an envelope walks the retained entries one by one, pruning visits every entry even when nothing has expired, and opening a journal compares each line with all entries replayed before it. The book is allowed to hold thousands of entries for months, so this cost lands on ordinary wallet requests and on startup.

Make lookup, pruning and replay stay cheap at full retention. Verdicts, retention rules, entry order and the journal format must stay exactly as they are, including when the clock steps backwards.

The book keeps its entries in an `ArrayDeque<OpBookEntry>`, and `find` is a `firstOrNull` over it that compares keys. The queue is a good shape for one job only, which is removing old entries from the front. Verdicts, `recordEnv`, `fillSeq` and replay want an entry by key, and there the queue has nothing better to offer than a walk from the oldest entry towards the newest.

The walk is longest in the most common cases. A new envelope has no entry, so `find` compares its key with every entry before it returns null, and `recordEnv` makes that check before it writes. The companion code calls `judgeEnv` and later `recordEnv` for an envelope, so a new one probably pays for the full walk twice. `fillSeq` has the same problem from another side: it looks for a reservation that was normally just added at the back, and `indexOfFirst` starts at the front.

`prune` adds a second walk. It visits every index to see whether a reply is older than `REPLY_RETENTION_SECS`, although most calls probably find nothing to drop. I expect it to run before every verdict, which still has to be checked, and in that case even a seq that needs no lookup pays for a pass over the whole book.

Replay is the worst of the three. For each parsed entry, `open` runs `indexOfFirst` over everything replayed so far. With 10,000 lines that all have distinct keys, that is 9,999 comparisons for the last line and 49,995,000 in total. Since `ENTRY_RETENTION_COUNT` is 10,000 and younger entries may push the book above it, this is a size the policy allows for, not an extreme one.

The central change is to hold the entries in a `LinkedHashMap` keyed by `key`. It gives a hashed lookup and still iterates in insertion order. It also has the property that `fillSeq` and the fold in `open` depend on: storing a value under a key that is already present keeps that key's place. A filled reservation therefore stays where it was claimed, as the present in-place assignment ensures, although its `ts` becomes the fill time.

I considered keeping the deque and adding a map from key to index beside it. Every eviction from the front shifts all indices, so the map would need an offset or a rebuild, and two structures would have to agree on positions. The insertion-ordered map does both jobs alone, and front eviction becomes an iterator that removes while the count and age conditions hold.

The map does not help with reply expiry, because finding old replies would still mean visiting everything. For that I keep the entries that still carry a reply in a second structure ordered by `ts`. `prune` then looks at the oldest reply and stops as soon as that one is young enough. When nothing has expired, the cost is one look at the head instead of a pass over the book.

A plain first-in, first-out queue of replies is tempting, but it would change results. The `age` function treats a clock that goes backwards as age 0, so the book expects `ts` values that are out of order. Suppose reply A is recorded with `ts` 200 and then, after the clock steps back, reply B with `ts` 100. At a `now` where B's age is one second above `REPLY_RETENTION_SECS`, A is still within the limit. The present loop checks both, drops B's reply and keeps A's. A first-in, first-out queue would meet A first, stop there and leave B's reply in place. A `PriorityQueue` on `ts` puts B first, drops it, then meets A and stops, which matches today's outcome. Age never grows as `ts` grows, so once the head is young enough, the rest of the queue is too.

Entry eviction is deliberately different and has to stay so. It goes by position and stops at the first entry that is young enough, even if an older one sits behind it. Taking 10,001 entries with the oldest, 91 days old, at the front, the present loop removes exactly one and then stops because the size is 10,000. The iterator version removes the same one and stops on the same size condition. With 10,000 entries it removes nothing, however old they are.

The two structures must not drift apart, so I put them in a private nested class, `Retained`, with a single way in called `admit`. It applies the rule that `open` spells out today: the first entry for a key wins, unless it has no reply and the later one does. The live writers fit the same rule. A recorded or reserved seq is above `executedHw`, so its key should be new, `recordEnv` returns early on a duplicate, and `fillSeq` replaces an entry it has just checked to be without a reply. A key can therefore be in the reply queue only once at a time.

The order inside `prune` matters for the same reason. Replies are dropped first and entries evicted second, with the same `now`. The entry horizon is far longer than the reply horizon, so any entry old enough to evict has already lost its reply and left the queue. If eviction ran first, the queue could still name an entry that the map has forgotten, and dropping its reply later would put it back in the map. I state that order in a comment so nobody swaps the two calls.

Failure behaviour needs no new handling. Each writer still calls `append` before it touches memory, so a store that throws leaves the watermark, the map and the reply queue unchanged. `fillSeq` keeps its `check` and its message, now tested against the entry found by key. `compact` writes the header and then the entries in map order, so the journal lines and their order are the same as today. The price is some memory: hash table links for each entry and one queue slot for each reply that has not expired.

The queue's constructor takes a starting capacity as well as a comparator. I use that form because it exists at every Java level, whereas the one with only a comparator is missing on older Android releases. The capacity is only where the queue starts, so it is a private constant and not part of the retention policy.

Tests should pin behaviour, not timing. One should record replies with a clock that steps back and check that only the expired one turns into a refusal. One should fill a reservation after an envelope has been recorded and check that the compacted lines keep the reservation first. One should replay a bare reservation followed by its reply and see the reply kept, and replay two different replies for one key and see the first win. The last should cross the 10,000 bound with an old front entry and confirm that exactly one entry goes, and that a young front entry still protects an older one behind it.

@@ -1,15 +1,19 @@
 package com.pelriren.wallet.ui.tai.wire
+
+import java.util.PriorityQueue
 
 /**
  * The persistent op-book: a seq high-watermark plus the seq and envelope entries already
  * spent, with retention and compaction. [seqKey]/[envKey] are owned here.
  */
 class OpBook private constructor(private val store: OpBookStore) {
-    private val entries = ArrayDeque<OpBookEntry>()
+    // Keyed and ordered at once: verdicts look entries up by key, while eviction and compaction
+    // walk them in journal order.
+    private val entries = Retained()
     var executedHw: Long = 0L
         private set
 
-    private fun find(key: String): OpBookEntry? = entries.firstOrNull { it.key == key }
+    private fun find(key: String): OpBookEntry? = entries[key]
 
     fun has(key: String): Boolean = find(key) != null
 
@@ -41,7 +45,7 @@
         // stay as they were.
         append(entry)
         executedHw = seq
-        entries.addLast(entry)
+        entries.admit(entry)
         afterAppend()
     }
 
@@ -52,24 +56,24 @@
         val entry = OpBookEntry(seqKey(seq), seq, now, null)
         append(entry)
         executedHw = seq
-        entries.addLast(entry)
+        entries.admit(entry)
         afterAppend()
     }
 
     /** Phase 2: journal the reply for a reservation. Throws if no open reservation exists. */
     internal fun fillSeq(seq: Long, reply: String, now: Long) {
         val key = seqKey(seq)
-        val idx = entries.indexOfFirst { it.key == key }
+        val reserved = find(key)
         // Throws IllegalStateException if there is no entry or the entry already has a reply, so a
         // reply can never be overwritten.
-        check(idx >= 0 && entries[idx].reply == null) {
+        check(reserved != null && reserved.reply == null) {
             "fillSeq($seq) without a reservation — the door skipped reserveSeq"
         }
         val entry = OpBookEntry(key, seq, now, reply)
         append(entry)
-        // The entry is replaced in place, so its queue position stays that of the reservation even
-        // though ts becomes the fill time.
-        entries[idx] = entry
+        // The entry takes over the reservation's place, so its position in the eviction order
+        // stays that of the reservation even though ts becomes the fill time.
+        entries.admit(entry)
         afterAppend()
     }
 
@@ -109,7 +113,7 @@
         if (find(key) != null) return // first reply wins
         val entry = OpBookEntry(key, null, now, reply)
         append(entry)
-        entries.addLast(entry)
+        entries.admit(entry)
         afterAppend()
     }
 
@@ -127,27 +131,80 @@
      * correctly even when a forgotten entry is no longer on disk.
      */
     internal fun prune(now: Long) {
-        // Only the reply is dropped here; the anchor stays, so a repeat is still refused instead
-        // of being treated as fresh.
-        entries.indices.forEach { i ->
-            val e = entries[i]
-            if (e.reply != null && age(now, e.ts) > REPLY_RETENTION_SECS) {
-                entries[i] = e.copy(reply = null)
+        // Replies go first. An entry old enough to evict is past the reply horizon too, so by the
+        // time it is evicted it has already left the reply queue.
+        entries.dropExpiredReplies(now)
+        entries.evictAged(now)
+    }
+
+    /**
+     * The retained entries, found by key and kept in journal order, plus a queue of the
+     * replies still waiting to expire.
+     *
+     * [byKey] iterates in insertion order, and storing under a key it already holds keeps
+     * that key's place. [replies] holds exactly the entries of [byKey] that carry a reply,
+     * smallest `ts` first. It is sorted by `ts` and not by arrival, because after the clock
+     * steps back a later entry can have the earlier `ts`.
+     */
+    private class Retained {
+        private val byKey = LinkedHashMap<String, OpBookEntry>()
+        private val replies =
+            PriorityQueue<OpBookEntry>(REPLY_QUEUE_CAPACITY, compareBy<OpBookEntry> { it.ts })
+
+        val size: Int
+            get() = byKey.size
+
+        /** Every entry, the front of the eviction order first. */
+        val ordered: Collection<OpBookEntry>
+            get() = byKey.values
+
+        operator fun get(key: String): OpBookEntry? = byKey[key]
+
+        /**
+         * Take in [entry]. A new key goes to the back. For a key already held the first
+         * entry wins, unless it has no reply and [entry] brings one: then [entry] takes over
+         * its place.
+         */
+        fun admit(entry: OpBookEntry) {
+            val held = byKey[entry.key]
+            if (held != null && (held.reply != null || entry.reply == null)) return
+            byKey[entry.key] = entry
+            if (entry.reply != null) replies.add(entry)
+        }
+
+        /**
+         * Drop each reply past [REPLY_RETENTION_SECS]. Only the reply goes; the anchor stays,
+         * so a repeat is still refused instead of being treated as fresh.
+         */
+        fun dropExpiredReplies(now: Long) {
+            while (true) {
+                val oldest = replies.peek() ?: return
+                // Every other queued reply has the same ts or a later one, so none of them has
+                // expired either.
+                if (age(now, oldest.ts) <= REPLY_RETENTION_SECS) return
+                replies.poll()
+                byKey[oldest.key] = oldest.copy(reply = null)
             }
         }
-        // For example, with 10,001 entries and the oldest 91 days old, exactly one is removed. At
-        // 10,000 entries nothing is removed, however old.
-        while (entries.size > ENTRY_RETENTION_COUNT &&
-            age(now, entries.first().ts) > ENTRY_RETENTION_SECS
-        ) {
-            entries.removeFirst()
-        }
-    }
-
-    /**
-     * A clock that goes backwards gives age 0, never a negative age.
-     */
-    private fun age(now: Long, ts: Long): Long = if (now > ts) now - ts else 0L
+
+        /**
+         * Evict aged entries from the front while the count is exceeded. For example, with
+         * 10,001 entries and the oldest 91 days old, exactly one is removed. At 10,000
+         * entries nothing is removed, however old.
+         */
+        fun evictAged(now: Long) {
+            val front = byKey.values.iterator()
+            while (byKey.size > ENTRY_RETENTION_COUNT && front.hasNext()) {
+                if (age(now, front.next().ts) <= ENTRY_RETENTION_SECS) return
+                front.remove()
+            }
+        }
+
+        /**
+         * A clock that goes backwards gives age 0, never a negative age.
+         */
+        private fun age(now: Long, ts: Long): Long = if (now > ts) now - ts else 0L
+    }
 
     // --- write-through + compaction ---
 
@@ -186,7 +243,8 @@
         // The header comes first so a reopen recovers the watermark even after the highest-seq
         // entry has been evicted.
         snapshot.add(opBookHwLine(executedHw))
-        entries.forEach { snapshot.add(it.encoded()) }
+        // Journal order is kept, so a reopen rebuilds the same eviction order.
+        entries.ordered.forEach { snapshot.add(it.encoded()) }
         return try {
             store.replaceAll(snapshot)
             appendsSinceCompact = 0
@@ -212,6 +270,9 @@
 
         /** One compaction per this many appends keeps the journal bounded. */
         const val COMPACT_EVERY_APPENDS = 512
+
+        /** Starting capacity of the reply queue; it grows as needed and bounds nothing. */
+        private const val REPLY_QUEUE_CAPACITY = 64
 
         fun seqKey(seq: Long): String = "seq:$seq"
         fun envKey(envelopeId: String): String = "env:$envelopeId"
@@ -234,15 +295,9 @@
                     // The watermark is the maximum over entry seqs and headers, so line order does
                     // not affect it.
                     entry.seq?.let { if (it > book.executedHw) book.executedHw = it }
-                    val i = book.entries.indexOfFirst { it.key == entry.key }
                     // On a duplicate key the first line wins, unless it is a bare reservation and
-                    // a later line carries the reply.
-                    if (i < 0) {
-                        book.entries.addLast(entry)
-                    } else if (book.entries[i].reply == null && entry.reply != null) {
-                        // A reserved entry plus its late reply fold into one, reply kept.
-                        book.entries[i] = entry
-                    }
+                    // a later line carries the reply: those two fold into one, reply kept.
+                    book.entries.admit(entry)
                 } else {
                     // A line that is neither an entry nor an hw header is skipped silently.
                     val hw = parseOpBookHwLine(trimmed)
